Render requests cannot be withdrawn once they are queued. When the view changes its zoom, moves to other pages or reloads the document, every slice it asked for earlier is still drawn through Pdfium, one after another. Each finished part then enters the part cache or the thumbnail list, where it can push out parts the view actually needs. The view needs a way to cancel everything it has asked for so far. Requests still in the queue should be dropped. A request already being drawn, or already posted to the view, should have its bitmap freed rather than shown. As part of this, only messages with the render code should be treated as render requests.

Today requestRender wraps its arguments in a RenderRequest and sends it with obtainMessage(1, ...). handleMessage takes message.obj, casts it, renders it, and unless useHandlerPost is false, posts a runnable that files the part. The runnable puts it in cache.thumbnails or in cache.activeParts under cache.lock, evicting older parts first, and then invalidates the view. There is no point in this chain where a request can be abandoned. The only lever is useHandlerPost, and it applies to every part at once. It also does not stop the work: the page is still loaded, the bitmap allocated and the native draw done before the part is recycled.

That matters because the expensive steps come after the request's relevance may already be gone. A request describes a slice of a page through bounds, which are fractions of the page, and a pixel size. Once the user zooms, those sizes probably no longer match what the view draws. Every queued request is still rendered, though, and each result not flagged selected is offered to activeParts. The eviction loops there drop passive and then active parts whenever 120 or more are held. A burst of outdated parts can therefore push out parts that are still on screen, which then have to be requested and rendered again.

I want one call the view can make, named cancelPendingRequests, that covers all three stages a request can be in. A request may still sit in the message queue. It may be inside renderPage on the looper thread. Or its part may already be in the view's message queue as a posted runnable. Handler.removeMessages handles the first stage cheaply, and it needs a fixed message code. So I introduce MSG_RENDER with the same value 1 that requestRender sends today, and use it for both sending and removing.

The second and third stages cannot be reached through the queue. For those I use a generation counter, a volatile int field on the handler. Each RenderRequest copies the current value when it is built, which happens inside requestRender on the caller's thread. cancelPendingRequests increments the counter, and a request whose copied value differs from the current one is stale. I considered a plain boolean "cancelled" flag on each request, but the handler keeps no list of in-flight requests to flip. Tracking them just for that would mean more shared state than a single counter. A single flag on the handler would have to be reset, and nothing marks the moment when it would be safe to do so. The counter needs no reset: new requests simply carry the new value.

Where the checks go follows from the costs. handleMessage checks first, right after taking the request, so a request that was dequeued just as the cancel came in never touches the page. renderPage checks again after loadPage and after it has confirmed the page is in loadedPages, but before Bitmap.createBitmap. Loading a page can take long, and this check avoids the allocation and the native draw. After rendering, handleMessage posts the part only when useHandlerPost is true and the request is not stale. Otherwise it recycles the bitmap in the same branch that already frees parts nobody will receive. Finally the posted runnable checks once more before it touches the view. The cancel usually comes from the view's own thread, so it can land between the post and the run. In that case the runnable recycles the bitmap and returns before the LOADED to SHOWN transition and before any cache insertion.

For the runnable to see the request's generation, I capture it in a final local in handleMessage, next to the existing final result. That follows the file's style of declaring captured locals final rather than relying on effectively-final capture. The runnable calls the check through RenderingHandler.this, which is how it already reaches pdfView.

The order inside cancelPendingRequests is the counter first, then removeMessages. If the looper dequeues a message between the two steps, that message already sees the new value and is skipped. If it dequeued the message before the increment, the later checks catch it. Either order would end up correct because of those later checks, but incrementing first saves the most work. The increment is a read-modify-write on a volatile and is not atomic. I document that the method is meant for the view's thread. Even two racing increments still move the value away from the one every older request carries, so staleness is still detected.

handleMessage currently ignores message.what and casts obj unconditionally; the comment beside requestRender says so. With a named code in place, handleMessage now returns early for any other code. The only sender in this class uses MSG_RENDER, whose value is the same 1, so existing requests behave exactly as before. I rewrite that comment, since it would otherwise describe code that no longer exists.

Errors are the one path I leave alone. A PageRenderException from a stale request is still posted and logged as before. The page failing to open is true no matter why the request was made, and a page error listener probably wants to hear about it. Requests that are not cancelled take the same path as today: same bitmap config, same matrix, same cache eviction and thumbnail handling, same invalidate.

Take an example. The view queues three requests, A, B and C, all with generation 0, and while A is inside renderPage the view calls cancelPendingRequests. Under the present lines, A, B and C are all rendered, allocated and posted. Each is offered to activeParts, and with 120 parts already held, each offer first evicts a passive part, or an active one if no passive parts remain. Under the new lines the counter becomes 1 and B and C are removed from the queue unrendered. A finishes its native draw, fails the stale check in handleMessage, and its bitmap is recycled without a post, so the cache keeps its 120 parts untouched.

A second case: request D with generation 1 finishes and its runnable is posted. The view cancels again before the runnable runs, and the counter becomes 2. When the runnable runs it recycles D's bitmap and returns. If the view was still LOADED, it stays LOADED, because the state change only happens for a part that is actually delivered. That seems right, since no part of the old layout is shown.

I also extend the class header comment with a short description of cancellation and document the new field and method. The header currently describes only the request-render-post cycle and the reused scratch fields. The comment in the recycle branch needs the stale case too.

A test should send several requests, cancel, and assert that the queue holds no MSG_RENDER messages. It should check that a request created before the cancel produces no cache entry, even if it was already being rendered. It should check that requests made after the cancel are rendered and cached normally. It should also cover a message with a different code being ignored, and a PageRenderException from a stale request still reaching the error path. Bitmaps of stale parts should end up recycled rather than leaked.

@@ -5,6 +5,9 @@
  * slice through Pdfium. It then posts a runnable that puts the part into the thumbnail list or the
  * part cache and invalidates the view. The matrix and rectangle fields are scratch space reused on
  * every render, which works because renderPage runs only from handleMessage on this one looper.
+ * cancelPendingRequests withdraws everything requested so far: queued requests are removed, and
+ * a request that is already being rendered or whose part is already posted is marked stale, so
+ * its bitmap is recycled instead of reaching the view.
  */
 package o;
 
@@ -21,11 +24,20 @@
 
 final class RenderingHandler extends Handler {
     private static final String TAG = "com.github.barteksc.pdfviewer.RenderingHandler";
+    /**
+     * Message code used for render requests; only messages with this code are rendered.
+     */
+    static final int MSG_RENDER = 1;
     PdfDisplayView pdfView;
     /**
      * While false, finished bitmaps are recycled instead of being posted to the view.
      */
     boolean useHandlerPost = false;
+    /**
+     * Bumped by cancelPendingRequests. Each request remembers the value current when it was made;
+     * a request whose value no longer matches is stale and its part is never shown.
+     */
+    private volatile int generation = 0;
     /**
      * Reused by renderPage for each request; not safe for use from more than one thread at once.
      */
@@ -51,6 +63,10 @@
         boolean showAnnotations;
         float width;
         float height;
+        /**
+         * The handler's generation when this request was made; see cancelPendingRequests.
+         */
+        int generation;
         private RenderingHandler renderer = RenderingHandler.this;
 
         RenderRequest(float width, float height, RectF bounds, int pageIndex, boolean showAnnotations, int pageNumber, boolean alphaChannel, boolean renderAnnotations) {
@@ -62,24 +78,58 @@
             this.pageNumber = pageNumber;
             this.alphaChannel = alphaChannel;
             this.renderAnnotations = renderAnnotations;
+            this.generation = RenderingHandler.this.generation;
         }
     }
 
     final void requestRender(int page, float width, float height, RectF bounds, boolean showAnnotations, int pageNumber, boolean alphaChannel, boolean renderAnnotations) {
-        // The message is sent with code 1, but handleMessage does not check the code and treats
-        // every message's obj as a RenderRequest.
-        sendMessage(obtainMessage(1, new RenderRequest(width, height, bounds, page, showAnnotations, pageNumber, alphaChannel, renderAnnotations)));
+        // The message is sent with MSG_RENDER, which is the only code handleMessage renders and
+        // the code cancelPendingRequests removes from the queue.
+        sendMessage(obtainMessage(MSG_RENDER, new RenderRequest(width, height, bounds, page, showAnnotations, pageNumber, alphaChannel, renderAnnotations)));
+    }
+
+    /**
+     * Withdraws every render request made so far. Requests still waiting in the queue are removed
+     * without being rendered. A request that is being rendered right now, or whose part has
+     * already been posted to the view, is marked stale and its bitmap is recycled instead of
+     * entering the cache. Requests made after this call are rendered normally. Meant to be called
+     * from the view's thread, for example before the pages are laid out again.
+     */
+    final void cancelPendingRequests() {
+        // Bumping first means a request dequeued while the queue is being cleared is already
+        // seen as stale.
+        this.generation++;
+        removeMessages(MSG_RENDER);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation;
     }
 
     @Override
     public final void handleMessage(Message message) {
+        // Only render requests are handled; messages with any other code are ignored.
+        if (message.what != MSG_RENDER) {
+            return;
+        }
         RenderRequest task = (RenderRequest) message.obj;
+        final int requestGeneration = task.generation;
+        // A request cancelled after it left the queue is not rendered at all.
+        if (isStale(requestGeneration)) {
+            return;
+        }
         try {
             final RenderedPart result = renderPage(task);
             if (result != null) {
-                if (this.useHandlerPost) {
+                if (this.useHandlerPost && !isStale(requestGeneration)) {
                     this.pdfView.post(new Runnable() {
                         public final void run() {
+                            // The requests may have been cancelled after this part was posted; a
+                            // stale part is freed and changes neither the view state nor the cache.
+                            if (RenderingHandler.this.isStale(requestGeneration)) {
+                                result.bitmap.recycle();
+                                return;
+                            }
                             PdfDisplayView view = RenderingHandler.this.pdfView;
                             // The first part delivered while the view is LOADED moves it to SHOWN.
                             if (view.state == PdfDisplayView.State.LOADED) {
@@ -131,7 +181,8 @@
                         }
                     });
                 } else {
-                    // Nobody will receive this part, so its bitmap memory is released here.
+                    // Nobody will receive this part, either because posting is off or because its
+                    // request was cancelled while rendering, so its bitmap memory is released here.
                     result.bitmap.recycle();
                 }
             }
@@ -168,6 +219,11 @@
         // Only pages marked as loaded in loadedPages are rendered; for any other page the method
         // returns null and nothing is delivered.
         if (documentLoader.loadedPages.get(pageIndex, false)) {
+            // A request cancelled while its page was loading is dropped before any bitmap is
+            // allocated or drawn.
+            if (isStale(task.generation)) {
+                return null;
+            }
             Bitmap render;
             try {
                 // ARGB_8888 uses 4 bytes per pixel and keeps transparency; RGB_565 uses 2 and
